Baby piranhas can stay babies forever. Growth only advances when a fish happens to be ticking at one particular moment in a long interval, and the time it has already lived towards that moment is lost whenever it is unloaded, or scooped into a bucket and released. A baby in an area that players keep leaving and revisiting therefore never becomes an adult or breeds. Progress towards the next growth step should survive saving, reloading and bucketing. Babies that stay loaded must mature at today's pace, and existing saves and filled buckets must still load.

Growth in this class happens in m_8107_, in a branch that runs on the server for babies and only when f_19797_ is a multiple of 6000. When that holds, age goes up by 5000, and once age is no longer negative the fish is switched to adult and age returns to 0. The step itself is fine. What worries me is the trigger, because it hangs entirely on a value that says nothing about how long this particular baby has been waiting for its next step.

The save code writes Age, and so does the bucket code, but Age only moves in jumps of 5000. Between jumps there is no record in it of partial progress. The partial progress lives only in f_19797_, which probably starts over for each freshly loaded or freshly released instance. I infer that from how such a running count normally behaves on this platform, so a test should confirm it, but the symptom follows directly: any stretch shorter than 6000 ticks contributes nothing at all.

Take a baby at age -12000 that is loaded for 4000 ticks at a time. Under the present condition, with f_19797_ counting up from one in each stretch, it never reaches a multiple of 6000, so age is still -12000 after five visits, or after fifty. If the same fish counts its own ticks and keeps that count, the first visit leaves it at 4000, and 2000 ticks into the second visit the step fires and age becomes -7000. The remaining two steps follow in the same way, and the fish is an adult 2000 ticks into the fifth visit, after 18000 ticks in total.

The bucket case is the same fault on a shorter path. A baby that has ticked 5999 times and is then scooped up carries its Age, but the time towards the next step is gone, so on release it starts a full wait again. A player who moves fish about regularly can hold them in infancy without knowing why. With a stored count of 5999, the released fish takes its step on its very next server tick.

So the fix is a per-fish counter, growthTicks, that rises by one on each server tick while the fish is a baby, triggers the step when it reaches 6000, and then returns to zero. I keep 6000 and 5000 as the numbers and give them names, since one is now compared against a field and the other sits beside it. A baby that stays loaded from birth sees its steps at 6000, 12000 and 18000 ticks with ages -7000, -2000 and 3000, exactly the sequence the existing comment describes.

The obvious alternative is to raise age by one each tick and drop the steps, which needs no additional stored value. I reject it because it alters the pace: a fish starting at -12000 would mature after 12000 ticks instead of 18000. The pace could be preserved by rescaling, but then the starting ages would have to change as well, and the roe block calls setAge(-24000) from outside this class. Today that start takes five steps, and it should still take five.

Another option is to save f_19797_ itself and put it back on load. I don't like that, because the value isn't this feature's to own. Other per-tick work probably keys off the same number, and restoring it would shift all of that in order to repair one thing. Comparing against level time is also tempting, but it would credit a baby for time spent unloaded or sitting in a bucket, which is a different rule from growing while it ticks, and nobody is asking for that.

The counter has to travel wherever age travels, which means two writers and two readers. Both pairs already treat Age identically: the writers store it as an int, and the readers accept it only when it is an int tag. I put both values through one small write method and one small read method so that the save path and the bucket path can't drift apart. The existing order matters and stays as it is: the baby flag and the scale are applied first, and the growth values are read afterwards, because applying the flag zeroes age for adults.

Compatibility is straightforward. Age keeps its key and its meaning, and GrowthTicks is an additional int entry beside it. A save or a bucket from before has no such entry, so the counter keeps its initial zero and the fish begins a fresh interval, which is no worse than what it gets now. I clamp a negative stored count to zero so that an odd tag can't stretch the wait. The comparison uses greater-or-equal, so a count above 6000 simply triggers on the next tick.

Growth still takes place only on the server. The counter therefore moves only there, and it needs no synchronisation, because the client learns about adulthood from the baby flag as it does today. For an adult the counter stands still, since the branch is guarded by m_6162_. Resetting it in the same place where the step fires also means a fish that grows up naturally leaves zero behind. The comment in the bucket writer that counts its keys has to say five rather than four.

For tests, I would set a baby to -12000, tick it 4000 times, save it, load it into a second instance and tick that one 2000 more times, expecting getAge to report -7000. The same check belongs on the bucket path through m_6872_ and m_142278_. Going one tick short in each case should still report -12000, which pins down the boundary as well as the carry-over.

Two more cases protect existing behaviour. A baby ticked without interruption must still be a baby at 17999 ticks and an adult at 18000, so the fix can't quietly speed growth up. And a tag that contains Age but no GrowthTicks must load with its age intact and take its next step after a full 6000 ticks, so that fish already sitting in worlds and buckets carry on normally.

@@ -106,6 +106,16 @@
      * It only matters while DATA_BABY is set, which is why getAge reports 0 otherwise.
      */
     private int age;
+    /**
+     * Server ticks a baby must live through for one growth step, and what each step adds to age.
+     */
+    private static final int GROWTH_INTERVAL = 6000;
+    private static final int GROWTH_STEP = 5000;
+    /**
+     * Server ticks lived as a baby since the last growth step. It is stored next to age in saves
+     * and buckets, so a partly finished interval carries over to the reloaded or released fish.
+     */
+    private int growthTicks = 0;
     private static final int VARIANT_RED = 0;
     private static final int VARIANT_DARK = 1;
     private static final int VARIANT_BLOOD = 2;
@@ -316,14 +326,19 @@
         FishBreedingUtil.tick(this);
         this.checkCorruptionTransformation();
 
-        // Growth steps run only on the server and only when f_19797_ is a multiple of 6000. From
-        // setAge(-12000) the counter goes to -7000, then -2000, then 3000. At that point the fish
+        // Growth runs only on the server. Each baby counts its own ticks instead of relying on
+        // f_19797_, so time lived before a reload or a bucket trip still counts. From
+        // setAge(-12000) age goes to -7000, then -2000, then 3000. At that point the fish
         // becomes an adult and age returns to 0, so three steps are needed.
-        if (!this.m_9236_().f_46443_ && this.m_6162_() && this.f_19797_ % 6000 == 0) {
-            this.age += 5000;
-            if (this.age >= 0) {
-                this.m_6863_(false);
-                this.age = 0;
+        if (!this.m_9236_().f_46443_ && this.m_6162_()) {
+            this.growthTicks++;
+            if (this.growthTicks >= GROWTH_INTERVAL) {
+                this.growthTicks = 0;
+                this.age += GROWTH_STEP;
+                if (this.age >= 0) {
+                    this.m_6863_(false);
+                    this.age = 0;
+                }
             }
         }
 
@@ -656,7 +671,7 @@
         compound.m_128405_("FrenzyTicks", frenzyTicks);
         compound.m_128405_("ConsecutiveAttacks", consecutiveAttacks);
         compound.m_128379_("IsBaby", this.m_6162_());
-        compound.m_128405_("Age", this.age);
+        this.writeGrowthState(compound);
         compound.m_128405_("LoveTime", FishBreedingUtil.getLoveTime(this));
         compound.m_128379_("Pregnant", FishBreedingUtil.isPregnant(this));
         compound.m_128405_("BreedCooldown", FishBreedingUtil.getBreedCooldown(this));
@@ -684,10 +699,7 @@
         if (compound.m_128441_("EntityScale")) {
             this.setEntityScale(compound.m_128457_("EntityScale"));
         }
-        // Age is read only if it is stored as an int tag (type 3).
-        if (compound.m_128425_("Age", 3)) {
-            this.age = compound.m_128451_("Age");
-        }
+        this.readGrowthState(compound);
         if (compound.m_128441_("LoveTime")) {
             FishBreedingUtil.setLoveTime(this, compound.m_128451_("LoveTime"));
         }
@@ -714,7 +726,7 @@
 
     public void m_6872_(@Nonnull ItemStack bucket) {
         if (this.m_8077_()) {
-            // Writes the name, the Bucketable data and four keys into the bucket's tag, and
+            // Writes the name, the Bucketable data and five keys into the bucket's tag, and
             // m_142278_ reads the same keys back. The variant uses BucketVariantTag, not the
             // Variant key used in saves.
             bucket.m_41714_(this.m_7770_());
@@ -725,7 +737,7 @@
         compoundnbt.m_128350_("EntityScale", this.getEntityScale());
         compoundnbt.m_128405_("BucketVariantTag", this.getVariant());
         compoundnbt.m_128379_("IsBaby", this.m_6162_());
-        compoundnbt.m_128405_("Age", this.age);
+        this.writeGrowthState(compoundnbt);
     }
 
     @Override
@@ -742,8 +754,30 @@
         if (compound.m_128441_("EntityScale")) {
             this.setEntityScale(compound.m_128457_("EntityScale"));
         }
+        this.readGrowthState(compound);
+    }
+
+    /**
+     * Writes age and the progress towards the next growth step. Saves and buckets share this, so
+     * both keep the same growth data.
+     */
+    private void writeGrowthState(CompoundTag compound) {
+        compound.m_128405_("Age", this.age);
+        compound.m_128405_("GrowthTicks", this.growthTicks);
+    }
+
+    /**
+     * Counterpart of writeGrowthState. Callers apply the baby flag first, because m_6863_ zeroes
+     * age for adults.
+     */
+    private void readGrowthState(CompoundTag compound) {
+        // Both values are read only if they are stored as int tags (type 3).
         if (compound.m_128425_("Age", 3)) {
             this.age = compound.m_128451_("Age");
+        }
+        // Older saves and buckets lack this key; their babies start a fresh interval.
+        if (compound.m_128425_("GrowthTicks", 3)) {
+            this.growthTicks = Math.max(0, compound.m_128451_("GrowthTicks"));
         }
     }
 
